When a connected call finishes, CallTimerTextView replaces the running time with the plain end message, so the user can no longer see how long the call lasted. Screens should be able to ask for the call length to remain next to the end message, in the same time format as the timer, by setting a boolean property `showDurationOnEnd`. It must be off by default, so existing screens look the same. Once shown, the length must not keep growing, and a call that never started counting, or a later call, must show no stale length.

In the ENDED branch, updateState calls pauseTimerAndShowMessage with R.string.call_end and does nothing else. The elapsed time that the view was counting is therefore gone from the screen at the moment when the user is most likely to want it. Nothing in that branch reads the start time, so a screen that wants to show the length would have to calculate it separately, although this view already holds the start time as the Chronometer base.

The simplest idea is to subtract base from SystemClock.elapsedRealtime() whenever the end message is drawn. That is wrong here, because updateState does not run just once per state. The stateObserver calls it, and the header comment says that setting mBase triggers it too. If the subtraction happened on every run, any later run in the ENDED state would produce a longer call. The length has to be measured once, on the first run that sees ENDED after counting, and then kept.

To do this I keep two private fields. The flag counting says that startTimer has really started the timer for the current call, and callDuration holds the measured milliseconds, or -1 when there is nothing to show. When trackDuration sees ENDED with counting true, it stores the length and clears the flag, so a second ENDED run finds the flag false and leaves the stored value alone. I measure the length even while showDurationOnEnd is false, because a screen may turn the option on after the call has ended and should then get the right number.

Take a call with mBase at 1000000 that ends when elapsedRealtime is 1185400. Today the view shows only the text of R.string.call_end. With the option on, callDuration becomes 185400, the division by 1000 gives 185 seconds, and DateUtils.formatElapsedTime turns that into 03:05, so the view shows the same message followed by a space and (03:05). If updateState runs again at 1190000, the text is still (03:05), whereas a fresh subtraction would give 190 seconds, or 03:10. With the option off, the text is exactly the end message, as it is now.

The second example is a call that goes from OUTGOING to ENDED without being answered. startTimer never runs, so counting stays false and callDuration stays -1, and the view shows the plain end message even with the option on. The same holds when the state is CONNECTED but mBase is still -1, because startTimer skips its body in that case. I set counting inside that same condition, next to the assignment of base, so the flag cannot claim a start time that the timer never had.

I measure from base and not from mBase. The two are equal when startTimer runs, but mBase can be set back to -1 while the call is connected, and startTimer then leaves the running timer on its old base. Reading base gives the length that the user was watching. I also clamp the result at zero, since a start time slightly in the future would otherwise give a negative number, which could collide with the -1 marker.

Stale values need some care, because the same view can probably serve one call after another. INCOMING and OUTGOING mark a new call, so they clear both fields. CONNECTING and RINGING clear only callDuration and leave counting alone. A connected call may drop back to CONNECTING while it recovers, and if it then ends, the time since its start is still the right length. After a normal end, counting is already false, so a new call that begins directly at CONNECTING and fails shows no length from the previous one.

The option is a property set from code and not an XML attribute, because an attribute would need a new entry in the styleable resource. For the same reason I append the length in parentheses to the existing end message instead of adding a format string. That fixes the word order, which a translator might want to change later, so I suppress the SetTextI18n lint warning deliberately. The setter calls updateState, so a change of the option takes effect at once. While the call is connected, that only assigns the same base again and calls start().

One limit remains. The length is measured when this view learns about the end, not when the call layer does. The header says that the LiveData is observed only while the view is attached, so an end that arrives through that route during a detach is measured late, on the next update. ConvoMain calls setCallState on its timer directly, which probably avoids the delay there. Correcting this properly would need an end time from the call layer, and that is outside this view.

A test should pin down that the default leaves the end message unchanged, and that the enabled option appends the length of a connected call. It should advance the clock and trigger another update in ENDED to show that the length stays fixed. Further cases should cover an unanswered call, a second call that fails before it connects, a connected call that passes through CONNECTING before it ends, and the option being switched on after the end. A call longer than an hour is also worth a check: 3725 seconds should read 1:02:05.

@@ -3,11 +3,16 @@
  * connected. Two inputs drive updateState: the call state LiveData, which is observed while the
  * view is attached, and mBase, the call start time. Either can arrive first, because both trigger
  * updateState, and counting starts only when the state is CONNECTED and mBase is set.
+ *
+ * The length of a counted call is measured once, when the call ends, and is shown after the end
+ * message if showDurationOnEnd is set.
  */
 package com.synodor.android.native_call.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.Chronometer
 import androidx.lifecycle.MediatorLiveData
@@ -31,6 +36,22 @@
 
     private val stateObserver = Observer<CallState> { updateState() }
     private var callStateAssigned = false
+
+    /**
+     * When true, the end message is followed by the length of the call. A call that never started
+     * counting still gets the plain end message.
+     */
+    var showDurationOnEnd = false
+        set(value) {
+            field = value
+            updateState()
+        }
+
+    // True from the moment the timer starts for a call until that call ends.
+    private var counting = false
+
+    // Length of the ended call in milliseconds, or -1 when there is no length to show.
+    private var callDuration = -1L
 
     var callState:MediatorLiveData<CallState> = MediatorLiveData()
         set(value) {
@@ -80,8 +101,10 @@
     }
 
     private fun updateState() {
+        val state = callState.value
+        trackDuration(state)
         // States not listed here leave the text and the timer as they are.
-        when (callState.value) {
+        when (state) {
             CallState.INCOMING -> {
                 // "video" and "voice" get their own messages; any other type, or a missing view
                 // model or service, gets the generic incoming text.
@@ -111,7 +134,7 @@
                 pauseTimerAndShowMessage(R.string.call_rejected)
             }
             CallState.ENDED -> {
-                pauseTimerAndShowMessage(R.string.call_end)
+                showEndMessage()
             }
             CallState.CONNECTED -> {
                 startTimer()
@@ -131,7 +154,39 @@
             if (mBase != -1L) {
                 base = mBase
                 start()
+                counting = true
+                callDuration = -1L
             }
+    }
+
+    private fun trackDuration(state: CallState?) {
+        when (state) {
+            CallState.INCOMING, CallState.OUTGOING -> {
+                // A new call begins, so nothing from the previous one may be shown.
+                counting = false
+                callDuration = -1L
+            }
+            CallState.CONNECTING, CallState.RINGING -> {
+                // counting is kept, because a connected call may return to CONNECTING and then end.
+                callDuration = -1L
+            }
+            CallState.ENDED -> {
+                // updateState can run several times in this state; only the first run measures.
+                if (counting) {
+                    callDuration = maxOf(0L, SystemClock.elapsedRealtime() - base)
+                    counting = false
+                }
+            }
+            else -> {}
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showEndMessage() {
+        pauseTimerAndShowMessage(R.string.call_end)
+        if (showDurationOnEnd && callDuration != -1L) {
+            text = "$text (${DateUtils.formatElapsedTime(callDuration / 1000)})"
+        }
     }
 
     fun setCallState(state: CallState) {
